The loading dialog stays on screen for as long as the caller leaves it there. Several screens make it non-cancelable, and some also turn off the back key. If a request never calls back, the user is stuck behind a spinner with no way out. I want an optional way to show the dialog with a time limit, given in milliseconds, after which it closes itself and stops its animation. Existing show and dismiss calls must behave exactly as they do today. A timer left over from an earlier display must never close a later one.

Today `show()` only calls `dialog.show()` when the dialog exists and is not already showing. Nothing takes it down again except an explicit `dismiss()` from the caller, or the back key when `setBackKeyEnabled(true)` was used. Callers commonly pair `setCancelable(false)` with the dialog, so the outside-touch route is closed too. A request that hangs or loses its callback leaves the screen blocked. The shimmer on the tip text keeps running the whole time, because only `dismiss()` or a repeat `createDialog()` cancels `shimmerAnimator`.

I want a `show(long timeoutMillis)` overload next to the existing `show()`. The overload signature leaves every current call site untouched, and the name reads naturally. Nonpositive values mean no limit, so `show(0)` behaves like `show()`. For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog must be dismissed on the UI thread, and the main looper is right no matter which thread builds the `LoadingDialog`. A plain `Handler()` could fail or post to the wrong thread if it were created off the main thread. A `java.util.Timer` would need extra hopping back onto the UI thread. When the posted runnable fires, it clears its own reference and calls the class's own `dismiss()`. That gives it the same safety as a caller-driven dismiss, including the `isShowing` check, the shimmer cancel and the surrounding try/catch.

The hard part is stale timers. Suppose a caller does `show(5000)`, the user backs out after one second, and the caller calls plain `show()` again two seconds later. Without care, the old runnable would close the new display after two more seconds. I cover this in three places through one private helper, `cancelTimeout()`. It removes the pending runnable from the handler and nulls the reference. `dismiss()` calls it first. The back-key branch in `setBackKeyEnabled` also calls it before `dialog.dismiss()`, because that path goes straight to the `DialogInterface` and skips `dismiss()`. Plain `show()` calls it too, but only when it actually brings the dialog up from a hidden state. Calling `show()` on an already visible dialog then changes nothing, not even a running timer.

The other obvious route would be an `OnDismissListener` on the dialog, which would catch every dismiss path at once. `createDialog()` hands the raw `Dialog` back to callers, and they may set their own listener. A `Dialog` has only one dismiss listener, so mine could silently replace theirs or be replaced by it. Explicit cancels at the few dismiss paths this class controls avoid that conflict.

In `show(long)` I call `show()` first, then cancel any pending timer, then schedule a new one only if the value is positive and the dialog really is showing. `show()` swallows exceptions from `dialog.show()`, for example when the window token is already gone. A timer must not be left behind for a dialog that never appeared. Calling `show(long)` while the dialog is already visible restarts the countdown from the new value. That seems the most useful meaning when a screen starts a second request. If `createDialog()` was never called, `dialog` is null, `show()` does nothing, and no timer is posted.

Take an example. With `createDialog()` followed by `show(8000)` and no callback ever arriving, the dialog today (using plain `show()`) stays up forever. Under the new lines it closes 8000 ms later, and `shimmerAnimator.cancel()` runs through `dismiss()`. With `show(8000)` and a caller `dismiss()` after 500 ms, both versions close at 500 ms. In the new version the pending runnable is removed as well, so nothing fires at 8000 ms. With `show(-1)` no timer is posted, though any pending one is still cancelled.

The tip text, cancelable flag, back-key handling and return values stay as they are. The only extra behaviour in `onKey` is the timer cancel, now inside braces. The handler is created lazily, so instances that never use a timeout allocate nothing. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, plus two fields.

A test should check several cases under a controllable main looper. The dialog should close after the given delay. An explicit `dismiss()` before the delay should leave no pending callback. A back-key dismiss followed by a plain `show()` should keep the new display up past the original deadline. A nonpositive timeout should post nothing. Calling `show(long)` twice should leave exactly one pending callback, timed from the second call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private ShimmerTextView tipView;
 
     ShimmerAnimator shimmerAnimator;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -72,8 +77,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && cancelable)
+                if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+                    cancelTimeout();
                     dialog.dismiss();
+                }
 
                 return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
             }
@@ -87,6 +94,7 @@
 
     public void dismiss() {
         try {
+            cancelTimeout();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -101,10 +109,40 @@
     public void show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                cancelTimeout();
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示加载框，超过 timeoutMillis 毫秒后自动关闭；timeoutMillis <= 0 时与 show() 相同
+     */
+    public void show(long timeoutMillis) {
+        show();
+        cancelTimeout();
+        if (timeoutMillis <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
